On the complaint reply screen, a photo that has been attached cannot be taken out again. A wrong pick can only be undone by leaving the screen. Once nine photos are attached, the entry that opens the chooser is gone as well, so the wrong photo can no longer be swapped. Let the user drop an attached photo by long-pressing it in the strip, without its preview opening on release. If the add entry has gone, it should come back at the front and in view. Tapping should behave as it does now, and removed photos must not be submitted.

The image strip is a horizontal list whose first entry is a marker, a `ResourceBean` with the path "-10000". Clicking the marker leads to the photo chooser, and clicking anything else collects the real paths for a preview. Photos enter the strip through `onActivityResult`, but the click handler gives the user no way to take one out.

The nine-photo limit makes this worse. According to the KDoc on `onActivityResult`, index 0 is evicted before each add once the list holds nine entries, and that first entry is the marker while it is still at the front. With nine photos attached, nothing is left in the strip that opens the chooser. The user can then neither remove the wrong photo nor add the right one, and the submit handler sends every entry that is not the marker.

I want a gesture that does not collide with the ones in use. A tap already means preview or add, so it is taken. A vertical swipe through `ItemTouchHelper` is the other obvious candidate, but if the strip sits inside a vertically scrolling page, which is probable for a form like this, the page and the strip would compete for the same movement. A long press has no such conflict.

`ResourceAdapter` offers `onItemClickListener`, and I do not know whether it has a long-press counterpart, so I will not assume one. Instead I detect the gesture on the `RecyclerView` itself, with a `GestureDetector` fed from a `SimpleOnItemTouchListener`. That works regardless of which view inside an item carries the click listener. It also keeps the change inside this screen, whereas altering the adapter could affect other screens that probably share it.

The detector alone is not enough. If the item view does not handle a long press itself, lifting the finger afterwards still counts as a click, and the preview would open for a photo that has just been removed. `removeOnLongPress` therefore keeps a `removed` flag, which is cleared on `ACTION_DOWN` and set when a photo is actually removed. While the flag is set, `onInterceptTouchEvent` returns true, so the item receives a cancel instead of the release.

When nothing is removed, the flag stays false and touches pass through as before. This covers a long press on the marker, because `removeImage` returns false for it, so releasing the finger still acts as a click on the marker. It also covers a press on empty space, where `findChildViewUnder` returns null. `getChildAdapterPosition` can return -1 for a view that is on its way out, and `elementAtOrNull` turns that into null, so `removeImage` returns false there too.

Bringing the marker back needs care, because its position matters. The eviction rule drops index 0, and the preview comment describes the index shift that applies while the marker is listed. If I appended the marker at the end, the next pick at the limit would evict a real photo instead of the marker. The marker has to return to index 0.

The calls already in use on the adapter are `addItem`, which appends, and `removeItem`, which takes an index. I would rather not mutate `items` directly, since that could bypass whatever notification the adapter sends. So `restoreMarker` takes the photos from `pickedImages()`, empties the strip from the front, adds the marker and then adds the photos again in their order. `filter` returns a new list, so emptying the adapter does not affect the copy. With at most eight photos left at that point, the cost is negligible.

Emptying and refilling the strip can lose its scroll position, so I scroll to position 0 explicitly. This also puts the add entry in view, which is what somebody replacing a photo needs next. When the marker is still in the list, only the one photo is removed and no scroll is requested.

Take a strip holding the marker, a.jpg and b.jpg. Today a long press on b.jpg removes nothing, and `remain` is 9 - (3 - 1) = 7. With the new code b.jpg leaves from position 2, the strip holds the marker and a.jpg, and `remain` becomes 9 - (2 - 1) = 8. The marker was there all along, so `restoreMarker` is not called.

Now take nine photos, p1 to p9, with no marker. Today no entry matches "-10000", so the chooser is out of reach. With the new code a long press on p3 removes position 2 and leaves eight photos, and the marker goes in ahead of p1. The strip then has nine entries, and `remain` is 9 - (9 - 1) = 1. Picking one more photo evicts the marker again, and the strip ends with nine photos, with the new one last.

Removal happens at once, with a haptic pulse as feedback. A confirmation dialog would need new wording in the string resources, and the loss is small: only the entry in this strip goes, and the same photo can be picked again. The gesture has no on-screen hint for now, so a line of help text would be a sensible follow-up.

The marker path is now needed in more places, so I give it the name `ADD_MARKER` and keep its value. The preview and the submit handler both ask for the entries that are not the marker, and so does `restoreMarker`, so all three go through `pickedImages()`. The request still carries the same filtered items, the complaint id and the trimmed text. Elsewhere in the program a listener casts its host to `ComplaintReplyActivity` and a test follows navigation to it, and neither is affected, because the class keeps its name and its supertypes.

Tests should pin down the list contents after each removal. From the marker plus two photos, removing one must leave the marker first and the other photo after it. From nine photos, removing a middle one must give the marker followed by the remaining eight in order, and a further pick must lead back to nine photos without the marker. A long press on the marker must change nothing, a long press on a photo must not open the preview on release, and a submit after a removal must not contain the removed path.

@@ -3,8 +3,9 @@
  * reply. onCreate reads the complaint id and goods info from the intent and builds an image strip
  * around a marker entry that opens the photo chooser. It enables the submit button only while the
  * trimmed text is non-empty. Paths picked in the chooser come back through onActivityResult into
- * the shared adapter. Submitting sends the non-marker items to the view model, whose state
- * LiveData drives the loading indicator, the toasts and the finish.
+ * the shared adapter. A long press on an image takes it out of the strip again and brings the
+ * marker back if it had been evicted. Submitting sends the non-marker items to the view model,
+ * whose state LiveData drives the loading indicator, the toasts and the finish.
  */
 package com.norritix.zp.ui.flow.complaint
 
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.norritix.zp.R
 import com.norritix.zp.data.bean.ResourceBean
@@ -52,13 +57,20 @@
 
    companion object {
       const val INITIAL_INDEX = 0
+
+      /**
+       * Image path of the marker entry that opens the photo chooser. It never stands for a real
+       * image.
+       */
+      private const val ADD_MARKER = "-10000"
    }
 
    /**
     * For request code 2, each returned path is appended. Once the list holds nine entries, index 0
     * is evicted before each add, and while the marker is still at the front that entry is the
     * marker. Example: the marker plus eight images, then one more path, leaves nine images and no
-    * marker.
+    * marker. Removing an image afterwards puts the marker back at index 0, so this eviction keeps
+    * hitting the marker and not an image.
     */
    override fun onActivityResult(requestCode: Int, intent: Intent) {
       when (requestCode) {
@@ -76,6 +88,73 @@
       }
    }
 
+   /**
+    * The real images of the strip in their current order, without the marker. The result is a
+    * separate list, so it stays intact while the adapter is changed.
+    */
+   private fun pickedImages() = adapter.items.filter { it.imagePath != ADD_MARKER }
+
+   /**
+    * Takes the image at the given adapter position out of the strip. Returns false, and changes
+    * nothing, when the position holds the marker or no entry at all.
+    */
+   private fun removeImage(position: Int): Boolean {
+      val item = adapter.items.elementAtOrNull(position) ?: return false
+      if (item.imagePath == ADD_MARKER) {
+         return false
+      }
+      adapter.removeItem(position)
+      // The marker is missing only if the strip was full, and now there is room for an image.
+      if (adapter.items.none { it.imagePath == ADD_MARKER }) {
+         restoreMarker()
+      }
+      return true
+   }
+
+   /**
+    * Puts the evicted marker back at index 0. The adapter appends new entries, so the images are
+    * taken out and added again behind the marker in the same order.
+    */
+   private fun restoreMarker() {
+      val images = pickedImages()
+      repeat(images.size) {
+         adapter.removeItem(0)
+      }
+      adapter.addItem(ResourceBean(ADD_MARKER))
+      images.forEach {
+         adapter.addItem(it)
+      }
+      // Refilling can lose the scroll position, so show the start, where the marker is.
+      mBinding.extraText.scrollToPosition(0)
+   }
+
+   /**
+    * Removes an image when it is long-pressed. The rest of that gesture is then intercepted, so
+    * that lifting the finger does not count as a click and open the preview.
+    */
+   private fun removeOnLongPress(strip: RecyclerView) {
+      var removed = false
+      val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+         override fun onLongPress(e: MotionEvent) {
+            val child = strip.findChildViewUnder(e.x, e.y) ?: return
+            if (removeImage(strip.getChildAdapterPosition(child))) {
+               removed = true
+               strip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+         }
+      })
+      strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Every new gesture starts out as an ordinary one.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+               removed = false
+            }
+            detector.onTouchEvent(e)
+            return removed
+         }
+      })
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       mBinding = ActivityComplaintReplyBinding.inflate(layoutInflater)
@@ -94,12 +173,14 @@
          layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
          adapter = this@ComplaintReplyActivity.adapter
-      }
-      // The marker is added first, so it stays at index 0 until it is evicted.
-      adapter.addItem(ResourceBean("-10000"))
+         removeOnLongPress(this)
+      }
+      // The marker is added first, so it stays at index 0 until it is evicted. If an image is
+      // removed after that, the marker returns to index 0.
+      adapter.addItem(ResourceBean(ADD_MARKER))
       adapter.onItemClickListener = { _, index, item ->
          mBinding.content.hideKeyboard()
-         if (item.imagePath == "-10000") {
+         if (item.imagePath == ADD_MARKER) {
             // 获取还差多少张图片
             val remain =
                9 - (adapter.items.size - 1)
@@ -114,8 +195,7 @@
             }
          } else {
             val urls = arrayListOf<String>()
-            val remove = adapter.items.filter { it.imagePath != "-10000" }
-            remove.forEach {
+            pickedImages().forEach {
                urls.add(it.imagePath)
             }
             // While the marker is still listed, urls is one shorter than the adapter and the
@@ -149,7 +229,7 @@
       mBinding.actionButton.setOnClickListener {
          lifecycleScope.launch {
             viewModel.commitComplaintReplyUpload(
-               adapter.items.filter { it.imagePath != "-10000" },
+               pickedImages(),
                complaintId,
                mBinding.content.text.toString().trim())
          }
